The connection settings are filled in through five near-identical lines. Each one repeats a cast and a view lookup, and the checkbox looks up its view twice. Each field should be set in one readable line so the screen is easy to update when fields change.

On the first run the driver fills in the settings screen by hand. Four text fields are set with the pattern `((EditText) settings.findViewById(R.id.x)).setText(...)`. The local-server checkbox is looked up twice: once, cast to CheckBox, to read `isChecked()`, and again to `performClick()` it when it is unticked. The noise hides what matters, which fields get which values and in what order. Adding or renaming a field means copying the cast pattern again.

I want two small static helpers next to the existing `show` and `toast` helpers. One types a text into a field of an activity. The other ticks a box by clicking it unless it is already ticked. The settings block then reads as one call per field. I considered a loop over a table of ids and values, but the checkbox breaks the pattern, and a table hides the order. The order probably matters, because the server URL field likely only takes effect once the local server is ticked. I also considered moving the helpers into AppDriver. That class is probably shared with the real tests, so changing it goes beyond this driver's job. The helpers stay private here.

Behaviour must stay exactly the same. The helpers take an Activity, which SettingsActivity is, and an int view id, so `R.id` values pass straight through. The calls keep the current order and values: restaurant_key "101", brand_name and brand_password "demo", then the local_server tick, then server_url with the address. If the box starts unticked, `tick` clicks it once, as now. If it starts ticked, nothing is clicked, as now. It never unticks a ticked box. The snapshot of the typed texts and the save click that follow are untouched.

Here is an example. With -Dserver unset and the checkbox unticked, the present lines type the three values, click local_server once and type the own server's URL. The new lines do the same five actions in the same order, so "SettingsActivity: ..." prints the same line. With the box already ticked, neither version clicks it.

@@ -60,6 +60,18 @@
         }
     }
 
+    /** Types the text into the field, replacing what it held. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Ticks the box by clicking it, as the user would, unless it is ticked already. */
+    private static void tick(Activity activity, int box) {
+        if (!((CheckBox) activity.findViewById(box)).isChecked()) {
+            activity.findViewById(box).performClick();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String address = System.getProperty("server");
@@ -82,13 +94,11 @@
 
             ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, next).setup();
             final SettingsActivity settings = settingsController.get();
-            ((EditText) settings.findViewById(R.id.restaurant_key)).setText("101");
-            ((EditText) settings.findViewById(R.id.brand_name)).setText("demo");
-            ((EditText) settings.findViewById(R.id.brand_password)).setText("demo");
-            if (!((CheckBox) settings.findViewById(R.id.local_server)).isChecked()) {
-                settings.findViewById(R.id.local_server).performClick();
-            }
-            ((EditText) settings.findViewById(R.id.server_url)).setText(address);
+            type(settings, R.id.restaurant_key, "101");
+            type(settings, R.id.brand_name, "demo");
+            type(settings, R.id.brand_password, "demo");
+            tick(settings, R.id.local_server);
+            type(settings, R.id.server_url, address);
             show("SettingsActivity", settings);
             final View settingsWindow = settings.getWindow().getDecorView();
             final String typed = AppDriver.texts(settingsWindow);
